When a page's share link has a description but no title, sharing it to the WeChat timeline sends a card with an empty title. Moments shows only the title, so the post carries no text. Such timeline posts should show the description, shortened if it is long; chat shares should stay as they are.

Both share actions build their arguments the same way, and the comment in `shareToWechat` says that `shareToTimeline` differs only in the true flag and its tag. The title therefore always goes through `NullSafeDefaults.instance.orEmptyString(it.title)`, so a null title becomes an empty string even when `it.description` has usable text. In a chat this does little harm, because the card shows the description below the title. Moments displays only the title of a shared web page, so there the description is passed along but never seen.

I want the fallback in the timeline action only. Applying it to chat as well would make the card show the same sentence twice, as title and as description. I could fill in the title in `setShareLink`, which `WebViewController` calls with the bean, but that would affect both actions and alter or copy an object that the popup does not own. A small private function that picks the timeline title keeps the rule in one place, and the description argument is still sent unchanged. The comment about the two actions differing only in flag and tag has to mention the title too.

The description can be much longer than a title should be, and the WeChat SDK limits the title to 512 bytes. I cut the fallback to 100 characters, which is at most 300 bytes in UTF-8 and so stays inside that limit for Chinese text too. A title that is present is sent in full, as today. I test for emptiness with `TextUtils.isEmpty`, so a title made only of spaces still counts as a title. If both fields are null or empty, the result is still an empty string.

With a null title and the description "Spring tea tasting", the timeline title is "" under the present lines and becomes "Spring tea tasting". With the title "Tea" and the same description, it is "Tea" both before and after. A test should pin down those two cases, a 150-character description that yields its first 100 characters, both fields null, and a chat share with a null title that still sends an empty title.

@@ -31,7 +31,8 @@
     override fun shareToWechat() {
         shareLink?.let {
             // Null fields become empty strings and the invitation code is appended to the url;
-            // shareToTimeline differs only in the true flag and its tag.
+            // shareToTimeline differs only in the true flag, its tag and the title it sends
+            // when the link has none.
             WechatShare(activity).shareWebpage(
                 NullSafeDefaults.instance.orEmptyString(it.title),
                 NullSafeDefaults.instance.orEmptyString(it.description),
@@ -44,10 +45,21 @@
         dismiss()
     }
 
+    // The timeline shows only the title of a shared page, so a link without one uses its
+    // description, cut to 100 characters to stay within WeChat's 512-byte title limit.
+    private fun timelineTitle(link: WebJsParams.ShareLink) =
+        NullSafeDefaults.instance.orEmptyString(
+            if (TextUtils.isEmpty(link.title)) {
+                link.description?.take(100)
+            } else {
+                link.title
+            }
+        )
+
     override fun shareToTimeline() {
         shareLink?.let {
             WechatShare(activity).shareWebpage(
-                NullSafeDefaults.instance.orEmptyString(it.title),
+                timelineTitle(it),
                 NullSafeDefaults.instance.orEmptyString(it.description),
                 ShareUrlHelper.appendInvitationCode(NullSafeDefaults.instance.orEmptyString(it.url)),
                 NullSafeDefaults.instance.orEmptyString(it.coverUrl),
